When the flag is on, the text view takes the larger of its measured width and height for both sides, even if the parent offered less room in one direction. A wide label in a short row therefore ends up taller than the row allows and can be cut off or overlap its neighbours. Callers need a way to ask for a square that stays within the space the parent offers, with the text wrapped to that smaller square. It should be opt-in and take effect when switched at runtime. Views that do not ask for it must measure exactly as they do now.

With the flag set, onMeasure lets the TextView measure itself, takes the larger of the two measured sides and sets both dimensions to it. The width and height specs are used for that first measurement and then ignored. The TextView's own result respects the parent, but the square built from it need not, because the longer side is copied onto the other axis without asking what that axis permits. The comment beside the calculation already admits this for the height.

Take text that measures 120x40 under a width spec of at most 300 and a height spec of at most 80. Today the result is 120x120, which is 40 more than the parent allowed vertically. With the new option on, the larger side resolves to 120 against the width spec and 80 against the height spec. The smaller of those wins and the view becomes 80x80. With the option off, the same input still gives 120x120.

The overflow can happen on the other axis too. Text that wraps to 100x160 under a width of at most 100 and a height of at most 400 becomes 160x160 today, which is too wide. Under the option it becomes 100x100. So the limit has to consider both specs, not just the height, and I resolve the larger side against each one separately and take the minimum. Chaining the two calls would be wrong, because resolving against an exact spec returns that spec's size and could raise a side that the first spec had already cut down.

Simply setting the smaller dimensions would not be enough. In the first example the text has been laid out for a width of 120, so an 80-wide view would probably clip it at the side. When the side shrinks I therefore run the TextView measurement again with an exact spec of that side on both axes, which lets the text wrap to the new width and yields the square directly. When nothing shrinks, the code falls through to the existing call with the larger side, so the second measurement is paid for only when it is needed.

I considered making this the normal behaviour of the flag, since staying inside the parent sounds like what most layouts want. But some screens probably rely on the square growing past its spec, a round badge for instance, and they would change size without having asked. A separate switch that starts out false keeps them as they are. It means nothing without the flag, since it is consulted only inside the flagged branch, and its documentation says so.

The existing setter only stores its value, so a change waits for the next measure pass. For the new switch I request a layout when the value really changes, because someone turning it on at runtime expects the view to resize. Setting the same value again does nothing, which avoids needless layout passes. I leave setFlag alone, since making it request layouts would be a different change for its callers.

Some edges deserve attention. An unspecified height, as a scrolling parent may pass, imposes no limit, so the 120x40 text still becomes 120x120 there if the width allows it. Two different exact specs, say 200 by 80, give 80x80, which is narrower than the exact width; that is unavoidable if the result must be both square and inside the parent, so the setter's comment says the smaller side wins. Long text may also not fit in the reduced square and can be cut off, which the option accepts as the price of staying inside the parent.

A test should pin down both examples with the option on and off, the unspecified height, and the unequal exact specs. It should also check that the option changes nothing while the flag is false, and that a layout is requested only when its value changes. The class comment needs to describe the second switch and the different timing of the two setters.

@@ -1,9 +1,10 @@
 /*
  * Extends TextView with a public flag that, when true, forces the measured size into a square
- * whose side is the larger of the width and height the TextView measured. Each method first asks
- * PatchProxy whether a patch replaces it; if one does, the call is dispatched there and the normal
- * body is skipped. The flag is read only during measurement, so a change shows up on the next
- * measure pass.
+ * whose side is the larger of the width and height the TextView measured. A second switch, off by
+ * default, keeps that square within the space the parent offers. The constructor and onMeasure
+ * first ask PatchProxy whether a patch replaces them; if one does, the call is dispatched there and
+ * the normal body is skipped. Both switches are read only during measurement: a change to the flag
+ * shows up on the next measure pass, while a change to the second switch also requests a layout.
  */
 package com.dianping.base.widget;
 
@@ -21,6 +22,10 @@
      * Read only by onMeasure; it is false after construction.
      */
     public boolean flag;
+    /**
+     * Whether the square asked for by flag must stay within the parent's measure specs.
+     */
+    private boolean squareWithinParent;
 
     static {
         a.c(-8748181841496165119L);
@@ -49,8 +54,17 @@
         // When flagged, the view is made square using the larger measured side
         if (this.flag) {
             // For text measured at 120x40, both sides become 120, so the view can be taller than
-            // the parent's spec allowed.
+            // the parent's spec allowed, unless squareWithinParent is set.
             int max = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            if (this.squareWithinParent) {
+                int side = Math.min(resolveSize(max, widthMeasureSpec), resolveSize(max, heightMeasureSpec));
+                if (side < max) {
+                    // Measure again at the smaller side so that the text wraps to it
+                    int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    super.onMeasure(sideSpec, sideSpec);
+                    return;
+                }
+            }
             setMeasuredDimension(max, max);
             return;
         }
@@ -65,4 +79,19 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    public boolean isSquareWithinParent() {
+        return this.squareWithinParent;
+    }
+
+    /**
+     * Keeps the square within the parent's measure specs; the smaller allowed side wins, and text
+     * that does not fit in it may be cut off. Has no effect while flag is false.
+     */
+    public void setSquareWithinParent(boolean squareWithinParent) {
+        if (this.squareWithinParent != squareWithinParent) {
+            this.squareWithinParent = squareWithinParent;
+            requestLayout();
+        }
+    }
 }
